Fast finger movements come out jagged or lose steps in whatever consumes our touches. When the platform batches several move samples into one event, the GL surface view forwards only the latest position of each pointer and drops the samples in between. Every intermediate sample of a move should reach the dispatcher in time order, oldest first, with the usual move code, before the current positions. A dispatch that refuses a sample should still stop the rest. Down, up, cancel and secondary pointer events should behave exactly as they do now.

Right now `onTouchEvent` reads the masked action and branches on it. For a down, an up or cancel, and a move, it loops over `event.getPointerCount()` and calls `dispatcher.dispatch(event.getX(i), event.getY(i), code, pointerId)` with 0, 1 or 2. For secondary pointer downs and ups it sends only the pointer at `getActionIndex()`, with 5 or 6. Any dispatch that returns false ends the handler early, and the method always returns true.

The gap is in the move branch. A `MotionEvent` for `ACTION_MOVE` often carries batched historical samples, and `getX(i)` and `getY(i)` give only the newest one. The older points, reached through `getHistorySize()`, `getHistoricalX(i, h)` and `getHistoricalY(i, h)`, are never read, so the dispatcher only learns about one position per pointer per frame. Anything that draws a trail or measures speed from consecutive points sees the finger jump.

Take a move event with two pointers, ids 0 and 1, and a history size of 3. Today that gives exactly two dispatches, one per pointer, both with code 2 and the current coordinates. Say pointer 0's samples have x of 10, 14 and 18 in history and 22 now. The dispatcher sees only 22. After the change the same event gives eight dispatches: for each of the three historical samples, pointer 0 and then pointer 1, and then the two current positions. Pointer 0's x values arrive as 10, 14, 18, 22. An event with a history size of 0 gives the same two dispatches as today.

The order matters. Samples go oldest first, and within a sample pointers go in index order, the same order the current loop already uses. So the dispatcher gets one complete snapshot of all pointers per time step and can treat each group like a small move event of its own. The other way round, every historical point of pointer 0 and then every point of pointer 1, would break the time order across pointers. That would hurt any consumer that pairs pointers up, such as a pinch.

The early stop has to carry over. Today a false return ends processing of the remaining pointers. I want a false return anywhere in the history to end everything that follows, the current positions included. Going on to send newer samples after a refused one would hand the dispatcher a stream it has already declined. The handler still returns true in every case, which keeps the view consuming every touch as the closing comment says.

The three whole-event loops are nearly identical and differ only in the code passed. Rather than add a fourth copy for history, I fold them into one private static helper that sends every pointer's current position with a given code and returns false on the first refusal. A second helper walks the history for a move. Down, up and cancel then each reduce to one call guarded by the same "return true on failure" check. The move branch calls the history helper and then the current-position helper. The secondary pointer branches stay as they are, because they send a single pointer picked by action index and fit no loop. The `int i` local is still needed there.

I replay history only for moves. A down or up event normally has no history, and adding it there would change what those codes mean to the dispatcher. The cancel-as-up mapping and the codes 0, 1, 2, 5 and 6 stay as they are. The `dispatcher.getClass()` line stays at the top, so a missing dispatcher instance still throws before any event is read. The file header describes what the view sends, so it gains a sentence saying that batched move samples come before the current positions. The inline comment about every pointer being sent in index order is still accurate.

Both helpers read `getPointerCount()` once into a local before looping. That matches what the loop condition evaluated on each pass, since the count cannot change within a single event. The history helper uses the pointer index `i` with `getPointerId(i)`, the same way the current loop does, so ids line up between historical and current samples.

A test should build a move event with at least two pointers and a non-empty history. It should check the exact order of (x, y, code, id) tuples, including that every tuple carries code 2, and that a history size of 0 gives the old output. A second case should make the dispatcher return false on some historical sample and check that nothing after it is sent, in particular no current position. Down, up, cancel and pointer down/up events should give the same sequences as before.

@@ -2,6 +2,8 @@
  * GL surface view that forwards each touch to the shared TouchDispatcher as an x, y, action code
  * and pointer id. The codes sent equal MotionEvent's own constants: 0 for down, 1 for up, 2 for
  * move, and 5 and 6 for a secondary pointer going down and up. A cancel is sent as an up.
+ * For a move, the batched historical samples are sent first, oldest first, each with code 2 for
+ * every pointer in index order, before the current positions.
  */
 package com.example.keyboardcute.gl;
 
@@ -33,19 +35,13 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // For a down, move, up or cancel every pointer is sent in index order; a dispatch
             // returning false stops the remaining pointers.
-            for (i = 0; i < event.getPointerCount(); i++) {
-                int pointerId = event.getPointerId(i);
-                if (!dispatcher.dispatch(event.getX(i), event.getY(i), 0, pointerId)) {
-                    return true;
-                }
+            if (!dispatchAllPointers(dispatcher, event, 0)) {
+                return true;
             }
         } else {
             if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
-                for (i = 0; i < event.getPointerCount(); i++) {
-                    int pointerId = event.getPointerId(i);
-                    if (!dispatcher.dispatch(event.getX(i), event.getY(i), 1, pointerId)) {
-                        return true;
-                    }
+                if (!dispatchAllPointers(dispatcher, event, 1)) {
+                    return true;
                 }
             } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 // Only the pointer that changed, found by the action index, is sent for secondary
@@ -66,11 +62,13 @@
             }
 
             if (action == MotionEvent.ACTION_MOVE) {
-                for (i = 0; i < event.getPointerCount(); i++) {
-                    int pointerId = event.getPointerId(i);
-                    if (!dispatcher.dispatch(event.getX(i), event.getY(i), 2, pointerId)) {
-                        return true;
-                    }
+                // Batched samples come first, oldest first, so no step of the motion is lost; a
+                // refused sample also stops the current positions.
+                if (!dispatchHistory(dispatcher, event)) {
+                    return true;
+                }
+                if (!dispatchAllPointers(dispatcher, event, 2)) {
+                    return true;
                 }
             }
         }
@@ -78,6 +76,39 @@
         return true;
     }
 
+    /**
+     * Sends the current position of every pointer in index order with the given action code.
+     * Returns false as soon as a dispatch returns false, leaving the remaining pointers unsent.
+     */
+    private static boolean dispatchAllPointers(TouchDispatcher dispatcher, MotionEvent event, int code) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            int pointerId = event.getPointerId(i);
+            if (!dispatcher.dispatch(event.getX(i), event.getY(i), code, pointerId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends every batched historical sample of a move, oldest first, with code 2 for each pointer
+     * in index order. Returns false as soon as a dispatch returns false.
+     */
+    private static boolean dispatchHistory(TouchDispatcher dispatcher, MotionEvent event) {
+        int historySize = event.getHistorySize();
+        int count = event.getPointerCount();
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < count; i++) {
+                int pointerId = event.getPointerId(i);
+                if (!dispatcher.dispatch(event.getHistoricalX(i, h), event.getHistoricalY(i, h), 2, pointerId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public MyGLSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
